When a request made through JSONClient comes to nothing, the caller gets an empty string and no way to learn why. A 404, a 500 with an explanation from the server, a dropped connection and a good reply with an empty body all look alike, so a screen cannot tell "nothing here" from "try again later". Let code that holds the client find out, once the call is over, whether it went well, which HTTP status came back and what text the server sent with an error. The result string must stay as it is today. An error status need no longer print a stack trace.

The method connect reduces every outcome to one string. It asks the connection for its status, keeps the number in a local variable, prints it and then opens the input stream. Whatever goes wrong after that falls into a single catch that prints the trace and returns an empty string. The status is known for a moment and then lost to everyone but the log.

The cause of the ambiguity is that the empty string carries two meanings. A 200 whose body has no characters leaves the builder empty, so connect returns "". A 404 makes getInputStream throw, because HttpURLConnection refuses to hand out the normal stream for statuses of 400 and above, and the catch returns "" as well. The text a server sends along with such a status is available only through getErrorStream, which nothing here calls.

Changing what connect returns would be the direct cure, but it is the wrong one. Callers across the program probably parse the string as a reply and treat an empty one as failure, so an error text or a marker in its place would reach parsers that do not expect it. Widening the listener interface would force every implementer to change. Keeping the outcome on the client and offering it through accessors leaves existing code alone. Several screens already keep their client in a field, so they have an object to ask; those that create one inline can start holding it when they need the answer.

The status alone is not enough. Suppose the server answers 200 and the connection times out halfway through the body: the number says 200, yet the result is "". A caller looking only at the status would take that for an empty but valid reply. So I want a separate flag that becomes true only after the body has been read to its end and the status lies in the 2xx range. Three small accessors then cover the need: isSuccessful, getResponseCode and getErrorBody.

For the error branch I test the status explicitly instead of waiting for the exception. At 400 or above I read the error stream into errorBody and leave the response empty; below that I read the input stream as now. The returned string is the same in both cases. The one visible difference is in the log: an ordinary error status no longer produces a stack trace, while the "Response Code : " line still appears. I find that reasonable, since a 404 is an answer and not a breakdown.

Two streams now need the same reading loop, so I move it into a private readBody. It keeps the UTF-8 decoding and the joining of lines without their line breaks, so a successful body comes out character for character as before. The error text gets the same treatment. getErrorStream can return null when the server sent no body with its error, so readBody answers null with an empty string; otherwise the reader's constructor would throw and an ordinary bodiless 404 would end up in the catch after all.

Take a 404 whose body is {"msg":"no such video"}. Under the present lines the status is printed, getInputStream throws, the trace is printed and "" comes back, with the message never read. Under the new lines "" still comes back, but getResponseCode gives 404, getErrorBody gives {"msg":"no such video"} and isSuccessful gives false. Now take a 200 with an empty body. Today that is "" and indistinguishable from the first case; afterwards it is "" with status 200, an empty error text and isSuccessful true.

If the host cannot be reached, getResponseCode on the connection throws before anything is assigned, so the field has to hold a value that means no answer. I use 0 and set it at the top of connect, together with the other two fields. An AsyncTask runs only once, but connect is public and can be called again directly, and a second call must not inherit the outcome of the first. HttpURLConnection itself can report -1 for a reply that is not valid HTTP; I pass that through and say so in the comment. It takes the same branch as today and never counts as success.

Statuses in the 3xx range deserve a look, because a redirect that is not followed can arrive here as it is. The input stream opens for those, so their body is returned now and continues to be returned. The flag stays false for them, since it is tied to 2xx alone. I leave the returned string untouched there, because altering it would go beyond what is wanted.

On threading, the fields are written while connect runs in doInBackground and are meant to be read in the completion callback on the main thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no volatile or lock is needed for that use. Reading them earlier from another thread gives no dependable answer, which is why the class comment ties the accessors to onRemoteCallComplete and later.

A test can call connect directly against a small local server. It should pin down a 200 with text, a 200 with an empty body, a 404 with and without a body, and a port where nothing listens, checking the returned string along with all three accessors each time. A body cut short after a 200 is the case most worth having, because only the flag reveals it. A last one should run a failing call and then a good one on the same client and confirm that the error text is empty again.

@@ -5,6 +5,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,12 +19,18 @@
  * "Delete" a DELETE, anything else a POST of the map as an URL-encoded form (an empty body for a
  * null or empty map). Works for http and https URLs. Cookies go through the default
  * java.net.CookieHandler, so the session cookie is kept and sent.
+ *
+ * From onRemoteCallComplete on, isSuccessful, getResponseCode and getErrorBody tell how the
+ * request ended, so that an empty reply can be told from a failure.
  */
 public class JSONClient extends AsyncTask<String, Void, String> {
 	GetJSONListener getJSONListener;
 	Context curContext;
 	Map<String, String> map;
 	String method;
+	private int responseCode;
+	private String errorBody = "";
+	private boolean successful;
 
 	public JSONClient(Context context, GetJSONListener getJSONListener,
 			String method, Map<String, String> map) {
@@ -33,7 +41,10 @@
 	}
 
 	public String connect(String urlapi) {
-		StringBuilder response = new StringBuilder();
+		String response = "";
+		responseCode = 0;
+		errorBody = "";
+		successful = false;
 		try {
 			URL obj = new URL(urlapi);
 			HttpURLConnection con = (HttpURLConnection) obj.openConnection();
@@ -67,22 +78,53 @@
 				output.close();
 			}
 
-			int responseCode = con.getResponseCode();
+			responseCode = con.getResponseCode();
 			System.out.println("Response Code : " + responseCode);
 
-			BufferedReader in = new BufferedReader(new InputStreamReader(
-					con.getInputStream(), "UTF-8"));
-			String inputLine;
-			while ((inputLine = in.readLine()) != null) {
-				response.append(inputLine);
+			if (responseCode >= 400) {
+				errorBody = readBody(con.getErrorStream());
+			} else {
+				response = readBody(con.getInputStream());
+				successful = responseCode >= 200 && responseCode < 300;
 			}
-			in.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
 		}
-		return response.toString();
+		return response;
+	}
+
+	// The stream is null when the server sent no body with an error status.
+	private String readBody(InputStream stream) throws IOException {
+		if (stream == null)
+			return "";
+		StringBuilder body = new StringBuilder();
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		String inputLine;
+		while ((inputLine = in.readLine()) != null) {
+			body.append(inputLine);
+		}
+		in.close();
+		return body.toString();
+	}
+
+	/** True when the status was 2xx and the body was read to its end. */
+	public boolean isSuccessful() {
+		return successful;
+	}
+
+	/**
+	 * The HTTP status of the reply, 0 when no reply arrived, or -1 when the reply was not
+	 * valid HTTP.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/** The text sent with a status of 400 or above, or "" when there was none. */
+	public String getErrorBody() {
+		return errorBody;
 	}
 
 	@Override
